The product edit response stores several yes/no switches (universal account, exists, show, benefit-with-ratio) as nullable Integer fields and the insured count as free text. Every caller has to remember which number means "yes", guard against null and parse the count itself, and its own comment admits this. That leads to scattered, inconsistent checks and unexpected exceptions on blank or padded counts. The response should answer these questions itself in one agreed way: the flags as plain booleans, and the count as a number or nothing. The serialized JSON shape and the existing getters and setters must not change.

Today this class is a pure Lombok @Data holder. Every field gets a generated getter and setter. Nothing interprets the values, and the header comment says so outright: "It holds no logic." Several fields are yes/no questions written as boxed Integers. They are wnFlag ("是否有万能型账户"), existsFlag ("是否存在"), showFlag ("是否显示") and benefitHasRatio ("收益是否带比例"). Because they are Integer, each stays null until someone sets it, and the class never says which value stands for "yes". The insuredCount field is a String, and its comment admits that "any arithmetic needs parsing by the caller."

The weakness is that every consumer has to settle the same three questions on its own. Which integer means yes? What does null mean? How should a count of " 2 " or "" be parsed? The obvious caller code is getShowFlag() == 1. It unboxes, so it throws a NullPointerException when the flag was never set. Integer.parseInt(getInsuredCount()) throws on null, on an empty string and on surrounding spaces. These are the gaps the existing comments point at. A small feature that answers them inside the response object itself is the natural next step.

I want to add read-only helpers: hasWnAccount(), productExists(), shouldShow() and benefitWithRatio() for the flags, and insuredCountValue() and insuredCountOrDefault(int) for the count. The fields, their types and the generated accessors stay exactly as they are, so setShowFlag(1) and getInsuredCount() keep working for everyone.

The names matter more than they first seem. This object is a response, so it is almost certainly turned into JSON by a bean-based serializer, probably Jackson or fastjson. Both discover properties through get and is prefixes. A method called isShown() or getInsuredCountValue() would quietly add new keys to every response and change the wire format that front ends rely on. I could suppress that with an ignore annotation, but the file imports no JSON library today. Pulling one in just for an annotation ties a plain DTO to a particular serializer. Prefix-free names avoid the problem with nothing extra. I will say this in the header comment so a later maintainer does not "tidy" the names into bean style.

Lombok is a second reason to avoid the prefixes. @Data skips generating an accessor when a method with the same name already exists. A hand-written getShowFlag() or isShowFlag() could therefore clash with, or suppress, the generated getter and change what callers receive. The names I chose collide with nothing Lombok generates.

The meaning of "yes" has to live in one place. I will add a private static final int FLAG_YES = 1 next to serialVersionUID and a private static isFlagYes(Integer) that returns flag != null && flag == FLAG_YES. Comparing against a primitive int forces unboxing after the null check. That avoids the NullPointerException and also the Integer identity trap that comparing two boxed values invites. Treating 1 as yes is an inference: it is the usual convention for these 是否 columns, and I will state it in the constant's comment so it is visible and easy to change. Static fields play no part in Lombok's generated methods or in Java serialization, so the fixed serialVersionUID stays valid and the serialized layout is untouched.

I deliberately leave specialFlag ("特殊标识") and amountType out. Their comments do not describe them as yes/no questions, and guessing that they are boolean would hand callers a misleading helper. Treating only 1 as yes also means a stray 2 reads as no. That is the conservative reading for something like showFlag, where a false "hide" is safer than a false "show".

For the count, insuredCountValue() returns an Integer or null and never throws. Null, an empty string and whitespace-only text all give null. Surrounding whitespace is trimmed before parsing. Anything Integer.valueOf rejects, such as "2.5", "abc" or a value beyond int range, also gives null. I prefer null here to an exception because the count is descriptive data in a read model. Failing a whole response render because of one odd value would be worse than reporting "unknown". Negative numbers parse as they are. Nothing in the class says they are invalid, and rejecting them here would be a policy decision, not a parsing one. insuredCountOrDefault(int) covers the common case where the caller has a sensible fallback, such as one insured person. It is built on the first method, so both treat invalid input the same way.

Two examples with concrete values. With showFlag left null, the present lines give callers only getShowFlag(), which returns null, and a comparison with 1 throws. With the new lines, shouldShow() returns false. With showFlag set to 1 it returns true, and with 0 it returns false. With insuredCount set to " 2 ", the present code leaves the caller with Integer.parseInt(" 2 "), which throws NumberFormatException because of the spaces. With the new lines, insuredCountValue() returns 2. With insuredCount "", insuredCountValue() returns null and insuredCountOrDefault(1) returns 1. In every case getInsuredCount() and getShowFlag() still return exactly what was stored.

Comments need mending too. The header's "It holds no logic" becomes false, so I will rewrite that sentence to mention the helpers and why they have no prefixes. The insuredCount comment no longer needs to push parsing onto callers, so it will point at insuredCountValue(). The four flag comments will say that 1 means yes and name the matching helper. I keep them in the file's Chinese style and only extend the existing text.

No imports are needed. Integer.valueOf, String.trim, isEmpty and NumberFormatException all come from java.lang. The helpers are plain instance methods with no state, so serialization, equals and hashCode from @Data are unaffected. Lombok only considers non-static fields for those methods.

Other routes the code suggests are worse. Changing the flag fields to Boolean or the count to Integer would be cleaner in isolation. It would break every setter call and every consumer that sends or expects numbers, and it would change the JSON values from 1/0 to true/false. Converting the fields to an enum has the same problem. Adding the helpers keeps the stored format and the API intact and still removes the repeated guesswork.

A test should fix the flag semantics. For each of the four helpers, null gives false, 0 gives false, 1 gives true and 2 gives false. For the count, null, "", "   ", "abc", "2.5" and "99999999999" each give null. "3", " 3 ", "-1" and "+4" give 3, 3, -1 and 4. insuredCountOrDefault(7) returns 7 for the invalid inputs and the parsed value otherwise. A serialization test would also be worthwhile: it should check that a populated instance still produces exactly the same set of JSON property names as before, which guards the naming choice against later renaming.

@@ -1,8 +1,11 @@
 /*
  * A Lombok data holder that carries a product's editable details: identity, insurer, risk
- * classification, rate-table file, plans, process steps, payment terms and display flags. It holds
- * no logic. Callers fill it through the generated setters and read it through the generated
- * getters. The plan list, process list and policy-number object are nested structures inside it.
+ * classification, rate-table file, plans, process steps, payment terms and display flags. Callers
+ * fill it through the generated setters and read it through the generated getters. Besides those,
+ * it offers a few read-only helpers that interpret the yes/no flags and parse the insured count;
+ * their names deliberately carry no get/is prefix, so bean-based serializers do not emit them as
+ * extra properties and Lombok's generated accessors stay untouched. The plan list, process list
+ * and policy-number object are nested structures inside it.
  */
 package com.garrovik.venus.model.resp.product;
 
@@ -22,6 +25,12 @@
     private static final long serialVersionUID = -9147450618047068475L;
 
     /**
+     * Value the yes/no flag fields (wnFlag, existsFlag, showFlag, benefitHasRatio) carry for "yes".
+     * Any other value, including null, reads as "no".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * A boxed Integer, so it stays null until set.
      */
     private Integer id;
@@ -43,7 +52,7 @@
      */
     private String productName;
     /**
-     * 是否有万能型账户
+     * 是否有万能型账户（1 为是；布尔判断见 hasWnAccount()）
      */
     private Integer wnFlag;
 
@@ -126,12 +135,12 @@
     private List<ProductPlanResp> planList;
 
     /**
-     * 是否存在
+     * 是否存在（1 为是；布尔判断见 productExists()）
      */
     private Integer existsFlag;
 
     /**
-     * 是否显示
+     * 是否显示（1 为是；布尔判断见 shouldShow()）
      */
     private Integer showFlag;
 
@@ -156,7 +165,8 @@
     private String dutyGrep;
 
     /**
-     * Held as a String, not a number, so any arithmetic needs parsing by the caller.
+     * Held as a String, not a number; insuredCountValue() and insuredCountOrDefault(int) parse it
+     * for callers that need arithmetic, without throwing on blank or malformed text.
      */
     private String insuredCount;
 
@@ -186,7 +196,7 @@
     private String payFreq;
 
     /**
-     * 收益是否带比例
+     * 收益是否带比例（1 为是；布尔判断见 benefitWithRatio()）
      */
     private Integer benefitHasRatio;
 
@@ -217,4 +227,75 @@
 
     private String specialFactorMold;
 
+    /**
+     * Whether the product has a universal account.
+     *
+     * @return true only when wnFlag is 1; null and every other value give false
+     */
+    public boolean hasWnAccount() {
+        return isFlagYes(wnFlag);
+    }
+
+    /**
+     * Whether the product is marked as existing.
+     *
+     * @return true only when existsFlag is 1; null and every other value give false
+     */
+    public boolean productExists() {
+        return isFlagYes(existsFlag);
+    }
+
+    /**
+     * Whether the product is marked to be shown.
+     *
+     * @return true only when showFlag is 1; null and every other value give false
+     */
+    public boolean shouldShow() {
+        return isFlagYes(showFlag);
+    }
+
+    /**
+     * Whether the product's benefit is expressed with a ratio.
+     *
+     * @return true only when benefitHasRatio is 1; null and every other value give false
+     */
+    public boolean benefitWithRatio() {
+        return isFlagYes(benefitHasRatio);
+    }
+
+    /**
+     * Parses insuredCount as an integer after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or null when insuredCount is null, blank or not a valid int
+     */
+    public Integer insuredCountValue() {
+        if (insuredCount == null) {
+            return null;
+        }
+        String trimmed = insuredCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses insuredCount like insuredCountValue(), falling back to the given value.
+     *
+     * @param defaultValue value returned when insuredCount is null, blank or not a valid int
+     * @return the parsed value, or defaultValue
+     */
+    public int insuredCountOrDefault(int defaultValue) {
+        Integer value = insuredCountValue();
+        return value == null ? defaultValue : value;
+    }
+
+    private static boolean isFlagYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
 }
